The featured products repository builds the same error result in three places, and two of them repeat the generic "An unknown error occured." text by hand. The comment on the request setup says callers cannot tell a setup failure from a parse failure by message, but that only holds while both copies of the literal stay identical. The response and error handlers are also private static methods with awkward generated-looking names, and parsing goes through an anonymous type token for a plain class. I want this simplified so the shared text and the error-posting step each live in one place. Every message and result callers see must stay exactly as it is.

Today getFeaturedProductsResponse creates a MutableLiveData, queues one GET, and hands the outcome to two private static methods, getFeaturedProductsResponse$lambda$0 and getFeaturedProductsResponse$lambda$1. Three paths can post a failure. One is the catch around the queue setup, one is the Volley error handler, and one is the JsonParseException catch in the response handler. Each of them spells out `postValue(new Resource.Error<>(..., null))` itself. Two of them also carry the identical literal "An unknown error occured.".

The comment above the setup catch states a deliberate property: a setup failure and a parse failure share their message. Nothing in the code enforces that. If someone fixes the spelling or the wording in one copy, the two cases drift apart and the comment becomes false without warning. That duplication is the main thing to remove. I will give the shared text a single private constant and route every failure through one small postError helper that takes the target LiveData and the message. Then the Error construction with its null data argument is written once.

I looked at folding the Volley message into the same constant, for example by keeping the text without its trailing period and appending either "." or ": " plus the error text. It saves one literal but makes both call sites harder to read. It also ties two messages together that the code does not claim are related. So the Volley handler keeps its own literal, "An unknown error occured: " followed by getLocalizedMessage(). Once it goes through postError it is a one-line lambda, so I inline it at the request and drop the separate lambda$1 method. The response handler keeps its try/catch and is a real unit of logic, so it stays a method under a readable private name, postParsedProducts. Both methods are private, so no caller depends on their names. The view model only calls getFeaturedProductsResponse(context) and keeps receiving a MutableLiveData of Resource<Products>.

The second simplification is the parse call. `new TypeToken<Products>() {}.getType()` creates an anonymous subclass only to recover a type that has no type arguments. Products is used everywhere in this file without type parameters, so the token's type is just the class. Gson's `fromJson(String, Class)` wraps the class in a TypeToken internally and behaves the same. It throws JsonSyntaxException, which is a JsonParseException, for malformed input, and it returns null for an empty body. The comment on that line therefore stays true. With the anonymous token gone, the TypeToken import is unused and goes as well.

Two examples. For a body of "{" (malformed JSON), the present code throws out of gson.fromJson, catches JsonParseException, and posts Error with message "An unknown error occured." and null data. The new code takes the same path, and postError posts Error("An unknown error occured.", null) from the constant. For a Volley timeout whose localized message is null, the present handler posts Error("An unknown error occured: null", null). The inlined lambda builds the same string and postError posts the same value. A successful body such as "{}" still posts Success wrapping whatever Products Gson builds, and an empty body still posts Success(null).

Edge cases stay as they were. The request-finished listener still stops the queue. The GET still uses method 0 and the same URL. postValue is still the only way values reach the LiveData, so posting from Volley's delivery thread is unaffected. The setup catch still catches every Exception and still posts the generic text. The only change is that this text now comes from the same constant the parse path uses. I will reword the comment there to say that both paths share it by construction.

No caller-visible behaviour changes. Messages, result types, null data arguments and the one-GET-per-call pattern are all preserved. The public constructor and method signature are untouched, so the view model and its factory need nothing. Nothing outside this class should need to change, though I would still check that no other code refers to the old lambda method names by reflection, which seems unlikely for private static methods.

A test should pin down the three failure messages exactly. A malformed body and a setup failure must both yield "An unknown error occured.". A Volley error must yield the prefixed form with the localized message appended. A well-formed body must yield Success with the parsed Products, and an empty body must yield Success with null. These outcomes are what the refactor must keep identical.

@@ -18,13 +18,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 
 import zw.co.pindula.models.marketplace.Products;
 import zw.co.pindula.utils.Resource;
 
 public final class FeaturedProductsRepository {
+    private static final String GENERIC_ERROR_MESSAGE = "An unknown error occured.";
+
     public final @org.jetbrains.annotations.NotNull
     MutableLiveData<Resource<Products>> getFeaturedProductsResponse(@org.jetbrains.annotations.NotNull Context context) {
         MutableLiveData<Resource<Products>> _setFeaturedProductsData = new MutableLiveData<>();
@@ -37,30 +38,30 @@
             Log.d("TAG", "getUserReponse: " + queue);
             // Method 0 is a GET request
             queue.add(new StringRequest(0, "https://portal.example/api/featured?version=2",
-                    response -> getFeaturedProductsResponse$lambda$0(gson, _setFeaturedProductsData, response),
-                    it -> getFeaturedProductsResponse$lambda$1(_setFeaturedProductsData, it)));
+                    response -> postParsedProducts(gson, _setFeaturedProductsData, response),
+                    error -> postError(_setFeaturedProductsData,
+                            "An unknown error occured: " + error.getLocalizedMessage())));
         } catch (Exception e) {
-            // Same generic text as a parse failure, so a caller cannot tell those two cases apart
-            // by message.
-            _setFeaturedProductsData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            // Shares GENERIC_ERROR_MESSAGE with a parse failure, so a caller cannot tell those two
+            // cases apart by message.
+            postError(_setFeaturedProductsData, GENERIC_ERROR_MESSAGE);
         }
         return _setFeaturedProductsData;
     }
 
-    private static final void getFeaturedProductsResponse$lambda$1(
-            MutableLiveData<Resource<Products>> _setFeaturedProductsData, VolleyError it) {
-        _setFeaturedProductsData.postValue(new Resource.Error<>("An unknown error occured: " + it.getLocalizedMessage(), null));
+    private static final void postError(
+            MutableLiveData<Resource<Products>> _setFeaturedProductsData, String message) {
+        _setFeaturedProductsData.postValue(new Resource.Error<>(message, null));
     }
 
-    private static final void getFeaturedProductsResponse$lambda$0(Gson gson, MutableLiveData<Resource<Products>> _setFeaturedProductsData, String response) {
+    private static final void postParsedProducts(Gson gson, MutableLiveData<Resource<Products>> _setFeaturedProductsData, String response) {
         try {
             // Throws JsonParseException on malformed JSON, caught below, while an empty body gives
             // null instead.
-            Products products = gson.fromJson(response, new TypeToken<Products>() {
-            }.getType());
+            Products products = gson.fromJson(response, Products.class);
             _setFeaturedProductsData.postValue(new Resource.Success<>(products));
         } catch (JsonParseException e) {
-            _setFeaturedProductsData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            postError(_setFeaturedProductsData, GENERIC_ERROR_MESSAGE);
         }
     }
 
